Loading invoices together with their line details runs one extra detail query for every invoice. That affects both the full listing and the date-range listing. A user with a few thousand saved invoices pays for thousands of round trips each time the list is built, all inside one held transaction.

The details for a whole invoice list should be fetched in a handful of queries, however many invoices there are. This must still work past SQLite's limit on bound parameters. Each invoice must still get exactly its own details, and an empty list when it has none. Nothing else about the results should change.

Today queryWithDetails first runs the invoice query through queryInvoices. That call maps every row, closes the cursor and releases the pooled statement. The method then loops over the resulting invoices. For each one it acquires a fresh RoomSQLiteQuery for "SELECT * FROM DetailEntity WHERE invoice_id = ?", binds that invoice's id and hands it to queryDetails. So a listing of n invoices costs n + 1 statements. Each detail statement goes through Room's pool, opens a cursor, looks up six column indices and closes the cursor again. All of this happens inside the transaction the method begins, so that transaction is held for as long as the n detail queries take.

The cause is structural. The relation is resolved one parent at a time, and nothing in the per-invoice query depends on the previous one. All the invoice ids are known once queryInvoices returns, so the details could be asked for in one go with an IN list. That is also how Room normally resolves a @Relation. Both getAllInvoicesWithDetails and getInvoicesWithDetailsBetween funnel into queryWithDetails. Fixing it there fixes both listings without touching either public method.

The plan has four parts. I keep the transaction and the call to queryInvoices as they are. I then collect the distinct invoice ids and run "SELECT * FROM DetailEntity WHERE invoice_id IN (?,?,...)" once per chunk of ids. The returned details are distributed into a map from invoice_id to list. Finally the InvoiceWithDetails results are built by walking the invoice list in its original order and looking each invoice up in the map.

The map is a LinkedHashMap that I pre-populate with an empty ArrayList for every invoice before any detail query runs. That way an invoice with no details still gets an empty list, just as it got an empty list from queryDetails before. The assembly loop never meets a null.

The chunking matters because of the bound-parameter limit. SQLite builds before 3.32 reject a statement with more than 999 host parameters, and older Android devices ship such builds. One IN list over all ids would therefore throw once a user has more than 999 invoices in the listing. I add a constant of 999 as the chunk size. The loop walks the distinct-id list with subList windows of that size.

Building the placeholder string by hand is a short StringBuilder loop in a small static helper. That helper also acquires the RoomSQLiteQuery with exactly as many arguments as the chunk has ids and binds them. Pulling in another utility class for that would add a dependency on its exact signatures for little gain.

I considered keeping the per-invoice loop and reusing one statement by rebinding it. The code itself rules this out: queryDetails releases its statement in its finally block, so a statement cannot outlive one call. Changing that contract would also affect findDetail, which shares queryDetails.

I also considered a single JOIN of InvoiceEntity with DetailEntity. That would mean mapping invoice columns and detail columns from one cursor where both tables have an amount and an invoice_id column. The getColumnIndexOrThrow lookups by name in queryInvoices and queryDetails would then be ambiguous. The IN approach reuses both mapping methods unchanged, so queryDetails now serves findDetail and the batched fetch alike. I note that in a short comment on it.

Deduplicating ids before chunking costs nothing and keeps each IN list minimal. invoice_id is the key the insert replaces on and the delete and update match on, so it is probably unique, and the invoice query should never yield a repeated id. If one did appear, both entries would be handed the same list, with the same contents each would have received before.

The transaction stays around the invoice query and all detail chunks. The existing comment gives the reason: the invoice list and the details must reflect one database state. That matters even more with chunks, because a write landing between chunk one and chunk two could otherwise split an invoice list across moments. I move the comment about _statement being unusable after queryInvoices so that it sits next to the call it describes.

The order of invoices is unchanged, because the result list follows the list queryInvoices returned. Within one invoice, details are appended in the order the cursor yields them. The old query had no ORDER BY either, so the order was already whatever SQLite produced. I add no ORDER BY, so I neither impose a new order nor promise one. A detail whose invoice_id is not in the map cannot come back, since the IN list contains only mapped ids. I still guard the lookup with a null check so that an unexpected row is skipped rather than crashing.

An empty invoice list skips the detail loop entirely, because the chunk loop runs while _start is below the id count. No zero-argument IN query is ever built, and that case still costs a single statement. A null invoiceId would fail in bindString exactly as it would have in the old per-invoice bind, so error behaviour does not shift.

Take three invoices A, B and C, where A has two details, B none and C one. The present lines issue four statements: the invoice query plus three detail queries, the one for B returning nothing. The new lines issue two: the invoice query and one IN query with three placeholders. That IN query returns three rows, which are split into A with two details, B with an empty list and C with one.

With 2500 invoices, the present code runs 2501 statements. The new code runs 1 plus 3: chunks of 999, 999 and 502 ids, the last built with 502 placeholders. The assembled result is the same either way.

The header comment also describes how reads work, so I extend it with a sentence saying that details for a list of invoices are read per chunk of ids rather than per invoice. The new imports are LinkedHashMap and Map from java.util.

A test should insert invoices with zero, one and several details and check that each InvoiceWithDetails carries exactly its own details and an empty list where there are none. It should also insert more than 999 invoices so that chunking kicks in, then confirm that every invoice is present with its details and that invoice order matches the plain invoice query. The range listing should still honour its half-open bounds.

@@ -5,7 +5,8 @@
  * prize fields into six columns or NULLs them. Every write, and each read that pairs invoices with
  * their details, runs in a transaction that commits only after setTransactionSuccessful. Reads
  * acquire a pooled RoomSQLiteQuery and hand it to queryInvoices or queryDetails, which map cursor
- * rows to entities and then release it.
+ * rows to entities and then release it. The details of a list of invoices are read with one IN
+ * query per chunk of invoice ids rather than one query per invoice.
  */
 package data;
 
@@ -27,7 +28,9 @@
 import com.privovio.shaogaoinvoice.model.network.model.response.ResponsePrizeInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The Room implementation of InvoiceDao for InvoiceDatabase_Impl: the SQL of the DAO's annotations
@@ -49,6 +52,12 @@
   private final EntityDeletionOrUpdateAdapter<InvoiceEntity> __deletionAdapterOfInvoiceEntity;
 
   private final EntityDeletionOrUpdateAdapter<InvoiceEntity> __updateAdapterOfInvoiceEntity;
+
+  /**
+   * Most invoice ids bound into one detail query. SQLite builds before 3.32 reject a statement
+   * with more than 999 parameters, so longer invoice lists are split into chunks of this size.
+   */
+  private static final int MAX_BIND_PARAMETER_CNT = 999;
 
   public InvoiceRepositoryImpl(final RoomDatabase __db) {
     this.__db = __db;
@@ -252,23 +261,22 @@
 
   /**
    * The @Relation of InvoiceWithDetails: each invoice with the details that carry its invoice_id,
-   * read in one transaction.
+   * read in one transaction. The details are fetched per chunk of invoice ids, not per invoice.
    */
   private List<InvoiceWithDetails> queryWithDetails(final RoomSQLiteQuery _statement) {
     __db.assertNotSuspendingTransaction();
-    // The transaction keeps the invoice list and every detail query on the same database state, so
+    // The transaction keeps the invoice list and every detail chunk on the same database state, so
     // a write in between cannot pair an invoice with details from another moment.
     __db.beginTransaction();
     try {
-      final List<InvoiceWithDetails> _result = new ArrayList<InvoiceWithDetails>();
-      // queryInvoices has already read every row, closed its cursor and released _statement before
-      // this loop starts, so _statement must not be used again here.
-      for (InvoiceEntity _invoice : queryInvoices(_statement)) {
-        // One detail query per invoice, each taken from Room's pool and released by queryDetails;
-        // an invoice with no details gets an empty list.
-        final RoomSQLiteQuery _details = RoomSQLiteQuery.acquire("SELECT * FROM DetailEntity WHERE invoice_id = ?", 1);
-        _details.bindString(1, _invoice.invoiceId);
-        _result.add(new InvoiceWithDetails(_invoice, queryDetails(_details)));
+      // queryInvoices reads every row, closes its cursor and releases _statement, so _statement
+      // must not be used again here.
+      final List<InvoiceEntity> _invoices = queryInvoices(_statement);
+      // Holds a list for every invoice id; an invoice with no details maps to an empty list.
+      final Map<String, List<InvoiceDetailEntity>> _detailsById = fetchDetailsFor(_invoices);
+      final List<InvoiceWithDetails> _result = new ArrayList<InvoiceWithDetails>(_invoices.size());
+      for (InvoiceEntity _invoice : _invoices) {
+        _result.add(new InvoiceWithDetails(_invoice, _detailsById.get(_invoice.invoiceId)));
       }
       __db.setTransactionSuccessful();
       return _result;
@@ -321,6 +329,9 @@
     }
   }
 
+  /**
+   * Maps DetailEntity rows; shared by findDetail and by each chunk query of fetchDetailsFor.
+   */
   private List<InvoiceDetailEntity> queryDetails(final RoomSQLiteQuery _statement) {
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
@@ -343,4 +354,50 @@
       _statement.release();
     }
   }
+
+  /**
+   * Reads the details of all the given invoices, grouped by invoice_id, with one IN query per
+   * chunk of at most MAX_BIND_PARAMETER_CNT distinct ids. Every invoice id gets a list, empty when
+   * it has no details, and within a list the details keep the order the cursor returned them in.
+   * Must run inside the caller's transaction so every chunk sees the same database state.
+   */
+  private Map<String, List<InvoiceDetailEntity>> fetchDetailsFor(final List<InvoiceEntity> invoices) {
+    final Map<String, List<InvoiceDetailEntity>> _detailsById = new LinkedHashMap<String, List<InvoiceDetailEntity>>();
+    for (InvoiceEntity _invoice : invoices) {
+      if (!_detailsById.containsKey(_invoice.invoiceId)) {
+        _detailsById.put(_invoice.invoiceId, new ArrayList<InvoiceDetailEntity>());
+      }
+    }
+    final List<String> _ids = new ArrayList<String>(_detailsById.keySet());
+    // No invoices means no detail query at all, so an empty IN list is never built.
+    for (int _start = 0; _start < _ids.size(); _start += MAX_BIND_PARAMETER_CNT) {
+      final List<String> _chunk = _ids.subList(_start, Math.min(_start + MAX_BIND_PARAMETER_CNT, _ids.size()));
+      for (InvoiceDetailEntity _detail : queryDetails(acquireDetailsQuery(_chunk))) {
+        final List<InvoiceDetailEntity> _list = _detailsById.get(_detail.invoiceId);
+        if (_list != null) {
+          _list.add(_detail);
+        }
+      }
+    }
+    return _detailsById;
+  }
+
+  /**
+   * Acquires a pooled query for the details of the given invoice ids, with one placeholder per id,
+   * bound in order. queryDetails releases it.
+   */
+  private static RoomSQLiteQuery acquireDetailsQuery(final List<String> invoiceIds) {
+    final StringBuilder _sql = new StringBuilder("SELECT * FROM DetailEntity WHERE invoice_id IN (");
+    for (int _i = 0; _i < invoiceIds.size(); _i++) {
+      _sql.append(_i == 0 ? "?" : ",?");
+    }
+    _sql.append(")");
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql.toString(), invoiceIds.size());
+    int _argIndex = 1;
+    for (String _id : invoiceIds) {
+      _statement.bindString(_argIndex, _id);
+      _argIndex++;
+    }
+    return _statement;
+  }
 }
